When an issue arrives with odd or incomplete data, the parsed object hides it. A missing publication date turns into a date in 1969, an end date can precede the publication date, a preview id can be absent from its own id list, and sources can be built without an issue id, all without a word in the device log. A wrongly typed metadata value fails without saying which issue caused it. Make these cases traceable to the issue in the log, keep routine detail off by default, and extend the issue's printed form with its id, availability, dates and resource and source counts. Parsed values and exceptions must stay the same.

This constructor is forgiving by design: most lookups go through CollectionsUtils with a default, and the object is built with whatever came in. That is a reasonable choice for a catalogue, but it means the point where bad data is replaced is the only point where anyone still knows it was bad. After construction a default and a real value look alike, so this is where the diagnostics belong.

The publication date is the clearest case. The lookup uses -1L as its default and the result is multiplied by 1000, so an issue without the key gets a Date at -1000 milliseconds, which is 31 December 1969, 23:59:59 UTC. The field is never null, so no caller can fail on it. Issue copies this date onward with setPublicationDate, so the wrong year can travel a long way from its cause. Under the new lines the same Date is produced, and a warning names the issue, the raw value (null here) and the date being used instead.

I compare with -1L exactly and not with anything below zero. A negative number of seconds is a legitimate date before 1970, and a digitised archive could hold such issues. The one false positive is a source that really sends -1, and since the message prints the raw value, a reader can tell that apart from an absent key.

The end date has two different situations. A zero, negative or missing value leaves the field null, which is documented and is probably the ordinary way to say that there is no end. A warning there would drown everything else, so I only write a debug message, and only when the map did hold something that is being dropped. An endDate of -5 still gives null, but with debug enabled the log shows -5 as the raw value.

The second situation is an end date that is accepted but lies before the publication date. Take a publicationDate of 1500000000 and an endDate of 1400000000. Both are positive, both become Date objects, and today nothing remarks that the period is reversed. The new lines keep both dates as sent and add a warning with the pair. Swapping or discarding them would be a guess about what the sender meant, and it would change results. An absent publication date cannot set this warning off too, because an accepted end date is always later than one second before the epoch.

Metadata is different because it can end the construction. The value is cast to HashMap, and anything else raises ClassCastException. The exception tells which types clashed but not which issue carried them, which matters when many are parsed in a row. I read the value once, log an error with the issue and the actual class, and then let the same cast run. I do not swallow the failure or substitute an empty map: that would turn a loud problem into a quiet one, and Issue itself casts the returned metadata to HashMap. A null value passes the check silently, as absent metadata is an accepted state.

For resources, the preview lines show the gap well. The single id is added to its list only when the list is empty. If previewId is "p9" and previewIds is ["p1", "p2"], the fill step is skipped and the object ends up with a single id its own list does not contain. Both values are handed on separately to Issue, so two parts of an application could settle on different images. The object still holds exactly those values, but a warning now says that previewId p9 is not among previewIds [p1, p2].

I put that check in one small method and call it for cover, thumbnail, summary and preview, after the ids are settled, so it judges the values the object really ends up with. Writing the condition four times would invite the copies to drift apart. When the single id is empty at that point, the method writes a debug message with the length of the list, because the kind may simply not have been supplied. An absent or empty resources map gets a single debug message instead of four.

Sources depend on the issue id, since every SourceInfo is given it under "appId". With a null or empty id the sources are still created, just without a usable parent. I warn once before the loop, with the number of sources affected, so that an issue with ten sources does not produce ten equal messages. A null entry in the list also gets a warning with its index. That entry is still passed to SourceInfo exactly as before; what SourceInfo does with a null map still has to be checked, but if it throws, the warning is already in the log just ahead of the failure.

Each message needs the same identification, so a short helper builds a prefix from id, sku and name. I use three values because any one of them may be what is missing, and a null prints harmlessly in a concatenation. I do not use toString for this: it reads fields that are not filled yet while the constructor runs, such as the source list, so calling it halfway could fail or mislead.

On levels, I keep warnings for data that leaves a misleading value in the object, an error for metadata about to make the cast throw, and debug for the rest. Debug messages pass through a helper that asks Log.isLoggable first, which on Android is off at DEBUG unless the tag is enabled. The argument string is still assembled at the call site, but the strings are short and the prefix is only built when it will be printed. Android's Log is the natural choice because TextUtils already ties the class to the platform, so no new library is involved.

The printed form also deserves attention, as it is what other code would most likely log. At present it gives name, type, sku and some flags, but not the id, so two issues with the same name are hard to tell apart. I append the id, availability, both dates and the number of ids and sources, placed after the existing fields so the text up to that point is unchanged. Counts are enough to spot an empty list without flooding a line. Metadata contents stay out of it, as now. Anything comparing the complete string would notice the longer text; I expect nothing does, though a search should confirm that.

Tests should pin both sides. For a map without publicationDate, the time must still be -1000 and one warning must appear; for a negative value other than -1, no warning. For the reversed dates, both must survive intact. For "p9" with ["p1", "p2"], both values must be unchanged and a warning present, while an empty list filled from "p9" must give none. Metadata given as a String must still raise ClassCastException, with an error logged first.

One practical point concerns the test setup. Plain JVM tests use stubbed Android classes, and Log is now reached on paths that may not have touched the platform before, for instance an issue with no resources. Such tests may need Log stubbed or default return values enabled. The dates in messages print in the device's time zone, so assertions should look at the Date values and not at the message text.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.connection.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 import com.ralvavan.utils.CollectionsUtils;
@@ -21,6 +22,12 @@
 
 public final class IssueInfo
 {
+    /**
+     * Tag of every message written here. Suspicious data is logged as a warning or an error;
+     * routine detail is debug output and appears only when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "IssueInfo";
+
     private String _id;
     private String _name;
     private String _description;
@@ -94,6 +101,12 @@
         // date gives -1, a Date one second before the epoch, so this field is never null.
         final long pDate = CollectionsUtils.optLongFromMap(info, "publicationDate", -1L);
         _publicationDate = new Date(pDate * 1000l);
+        // Only the default is reported; other negative values are real dates before 1970.
+        if (pDate == -1L)
+        {
+            Log.w(TAG, describeForLog() + "no usable publicationDate (raw value: "
+                    + info.get("publicationDate") + "), using " + _publicationDate);
+        }
 
         // A zero, negative or missing end date leaves the field null, so callers must check it,
         // unlike the publication date.
@@ -101,17 +114,34 @@
         if (endPublicationDate > 0)
         {
             _endPublicationDate = new Date(endPublicationDate * 1000l);
+            // Both dates are kept as sent, the contradiction is only reported.
+            if (_endPublicationDate.before(_publicationDate))
+            {
+                Log.w(TAG, describeForLog() + "endDate " + _endPublicationDate
+                        + " is before publicationDate " + _publicationDate);
+            }
         }
         else
         {
             _endPublicationDate = null;
+            final Object rawEndDate = info.get("endDate");
+            if (rawEndDate != null)
+            {
+                logDebug("endDate ignored, raw value: " + rawEndDate);
+            }
         }
 
         // Absent headlines give an empty list rather than null.
         _headlines = CollectionsUtils.optStringListFromMap(info, "headlines", new ArrayList<String>());
-        // Stays null when the key is absent; a value that is not a HashMap makes this cast throw
-        // ClassCastException.
-        _metadata = (HashMap<String, Object>) info.get("metadata");
+        // Stays null when the key is absent; a value that is not a HashMap makes the cast below
+        // throw ClassCastException, so the issue at fault is logged first.
+        final Object metadata = info.get("metadata");
+        if (metadata != null && !(metadata instanceof HashMap))
+        {
+            Log.e(TAG, describeForLog() + "metadata is a " + metadata.getClass().getName()
+                    + " instead of a HashMap");
+        }
+        _metadata = (HashMap<String, Object>) metadata;
 
         _coverId = "";
         _thumbnailId = "";
@@ -194,6 +224,33 @@
             {
                 _previewIds.add(_previewId);
             }
+
+            // Runs last, so it judges the ids the getters will return.
+            logResourceIds("cover", _coverId, _coverIds);
+            logResourceIds("thumbnail", _thumbnailId, _thumbnailIds);
+            logResourceIds("summary", _summaryId, _summaryIds);
+            logResourceIds("preview", _previewId, _previewIds);
+        }
+        else
+        {
+            logDebug("resources map is absent or empty");
+        }
+    }
+
+    /**
+     * Reports one kind of resource without changing it: a warning when the single id is not part
+     * of its own list, a debug message when there is no single id at all.
+     */
+    private void logResourceIds(final String kind, final String singleId, final List<String> ids)
+    {
+        if (TextUtils.isEmpty(singleId))
+        {
+            logDebug("no " + kind + "Id, " + kind + "Ids has " + ids.size() + " entries");
+        }
+        else if (!ids.contains(singleId))
+        {
+            Log.w(TAG, describeForLog() + kind + "Id " + singleId + " is not among "
+                    + kind + "Ids " + ids);
         }
     }
 
@@ -203,11 +260,49 @@
         _sourceInfos = new ArrayList<>();
         if (infos != null && !infos.isEmpty())
         {
+            // Reported once here rather than once per source.
+            if (TextUtils.isEmpty(_id))
+            {
+                Log.w(TAG, describeForLog() + "issue id is missing, sources built without it: "
+                        + infos.size());
+            }
+
             for (HashMap<String, Object> info : infos)
             {
+                if (info == null)
+                {
+                    // One source is added per pass, so the current size is the index.
+                    Log.w(TAG, describeForLog() + "source at index " + _sourceInfos.size()
+                            + " is null");
+                }
                 // Every source is built from its own map plus the key "appId" and this issue's id.
                 _sourceInfos.add(new SourceInfo(info, "appId", _id));
             }
+            logDebug("sources parsed: " + _sourceInfos.size());
+        }
+        else
+        {
+            logDebug("sources list is absent or empty");
+        }
+    }
+
+    /**
+     * Prefix that ties a message to its issue. Usable during construction once the id, sku and
+     * name are read, unlike toString, which needs every field.
+     */
+    private String describeForLog()
+    {
+        return "Issue id:" + _id + ", sku:" + _sku + ", name:" + _name + " - ";
+    }
+
+    /**
+     * Writes routine detail, only when debug output is enabled for the tag.
+     */
+    private void logDebug(final String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeForLog() + message);
         }
     }
 
@@ -438,13 +533,22 @@
     public String toString()
     {
         // Shows only whether the title info is null and whether metadata is null or empty, not
-        // their contents.
+        // their contents; resources and sources appear as counts.
         final StringBuilder sb = new StringBuilder("[");
         sb.append(_name).append(", type:").append(_type).append(", sku:").append(_sku)
                 .append(", titleInfoNull?").append(_titleInfo == null)
                 .append(", aquired:").append(_acquired)
                 .append(", inLibrary:").append(_inLibrary)
-                .append(", metadatasNull?").append(_metadata == null || _metadata.size() == 0).append("]");
+                .append(", metadatasNull?").append(_metadata == null || _metadata.size() == 0)
+                .append(", id:").append(_id)
+                .append(", availability:").append(_availability)
+                .append(", publicationDate:").append(_publicationDate)
+                .append(", endPublicationDate:").append(_endPublicationDate)
+                .append(", covers:").append(_coverIds.size())
+                .append(", thumbnails:").append(_thumbnailIds.size())
+                .append(", summaries:").append(_summaryIds.size())
+                .append(", previews:").append(_previewIds.size())
+                .append(", sources:").append(_sourceInfos.size()).append("]");
 
         return sb.toString();
     }
